Log messages longer than 3000 characters lose everything after that point at the debug, info, warn and error levels, with nothing to show it, so the tail of a long JSON reply never appears. Text in multi-byte scripts can also exceed what one platform log entry holds, and verbose has no handling for long text. We want every level to log the whole message, spread over consecutive entries when needed, without broken characters. Anything up to 3000 UTF-8 bytes stays a single entry. Throwables still follow the message, and a null verbose message should log as empty, like the other levels.

The debug, info, warn and error methods all hand their text to `truncateMessage`, which turns null or empty into an empty string and returns only the first 3000 characters of anything longer. The rest is dropped silently. Someone looking at the output cannot tell a message that ends at 3000 characters from one that was cut there.

This matters because some messages really are long. The network client logs the full content of a JSON reply at info level, and the push receiver logs a dump of its extras at debug level. With a reply like that, the interesting field is as likely to be at the end as at the start, and today the end is exactly what goes missing.

Some limit is still necessary. The platform caps one log entry at roughly four thousand bytes, tag included, and cuts whatever goes beyond it. Simply dropping `truncateMessage` would therefore move the loss from our code into the platform. Verbose is already in that position: it passes `msg` straight to `Log.v`, so a very long verbose message is cut lower down. The way to keep everything is to send several entries.

The present limit also counts the wrong thing. It compares `msg.length()`, which is in chars, while the platform counts bytes. For plain ASCII the two agree and 3000 is comfortable. For Chinese text each character takes three bytes in UTF-8, so 3000 characters come to 9000 bytes, far more than an entry holds. If I only split every 3000 characters, such messages would still lose most of each part. So I keep the number 3000 but measure it in UTF-8 bytes, which leaves room for the tag and for the start of a stack trace.

Take a debug message of 4500 ASCII letters without a newline. At present `truncateMessage` returns the first 3000 and the other 1500 are gone. With the new code, `findPartEnd` returns 3000 for the first part, which goes out through `Log.println` at `Log.DEBUG`, and the remaining 1500 letters come back to be printed by `Log.d`. That gives two entries under the same tag, and joined together they are the original text.

Now take 2000 Chinese characters. Their length is 2000, so today the text passes the check untouched and reaches the platform as 6000 bytes, which is too many for one entry. Under the byte count, the first part ends after 1000 characters, at exactly 3000 bytes, and the second holds the other 1000. Nothing depends on how the platform treats an oversized entry any more.

Where to cut deserves some care. A cut in the middle of a line makes indented JSON or a multi-line dump hard to read, so when a part contains a newline I end it just after the last newline that fits. For 2500 letters, a newline and another 1000 letters, the first entry carries 2501 characters and the second carries 1000. Today the same message stops at 3000, partway through its second line. The newline stays with the first part, so no character is discarded. If no newline fits, the cut falls at the byte limit.

The walk goes by code point and not by char, because a surrogate pair must not be divided. With 2999 ASCII letters followed by one emoji, the length is 3001, and the current `substring(0, 3000)` keeps only half of the pair. The emoji needs four bytes, which would bring the count to 3003, so the new cut lands before it at index 2999 and the emoji opens the next entry intact. Each part holds at least one code point, since none needs more than four bytes, so the loop always moves forward.

For the shape of the code, I considered one helper that prints everything, but the two error methods that take a `Throwable` do not fit it well. They rely on `Log.e` with three arguments to format the trace, and I do not want to rebuild that formatting by hand. So `printAllButLast` prints the leading parts with `Log.println` and returns the final one, and each method keeps the `Log` call it has now. A helper whose argument evaluation prints something is a little unusual, but Java evaluates arguments before the call, so the order is guaranteed, and the comment on the helper states what it does.

It also means the trace is attached once, after the last part, instead of being repeated on every entry. For a short error message the arguments that reach `Log.e` are the same as today: the same tag, the same text and the same throwable. A final part is never more than 3000 bytes, so the trace has at least the room it gets now after a truncated ASCII message.

Callers should notice only a few differences. Messages over the limit take several entries instead of one, and that includes non-ASCII text of more than 1000 or so characters that used to go out as a single entry. A null message at verbose level is now printed as an empty string, where before it went to `Log.v` unchanged. That follows from using the same helper, and it brings verbose into line with the other levels. The public signatures stay as they are, and the enabled checks still come first, so a disabled level does no splitting work.

I am not adding a part number to each entry. Another thread can log between two parts, and a counter would help there, but it would put text in the log that is not part of the message and would spoil copying a JSON body out of it. The shared tag, together with the process and thread ids the platform records, should be enough to pick the parts out. A very long reply will also fill more of the device's log buffer than before, which is the price of keeping all of it, and builds with logging switched off do not pay it.

The cost for ordinary messages is one pass over the characters to count bytes. These messages are mostly short, and the string has often just been built by concatenation anyway, so I see no need for a shortcut. When everything fits, `substring(start)` with a start of zero gives back the whole text, which means the common case has no separate branch that could drift away from the long one.

A test should record what reaches `Log` and check that the parts, joined in order, equal the input. The cases worth fixing are exactly 3000 ASCII characters giving one entry, 3001 giving two, the Chinese, newline and emoji inputs above, and null giving a single empty entry at verbose as well as debug. An error with a long message and a throwable should show the throwable on the last entry only. How `Log` is best replaced in this project's tests still has to be checked.

@@ -35,7 +35,7 @@
      */
     public static void debug(String TAG, String msg) {
         if (debugEnabled) {
-            Log.d(TAG, truncateMessage(msg));
+            Log.d(TAG, printAllButLast(Log.DEBUG, TAG, msg));
         }
     }
 
@@ -46,7 +46,7 @@
      */
     public static void debug(Class clz, String msg) {
         if (debugEnabled) {
-            Log.d(clz.getSimpleName(), truncateMessage(msg));
+            Log.d(clz.getSimpleName(), printAllButLast(Log.DEBUG, clz.getSimpleName(), msg));
         }
     }
 
@@ -57,7 +57,7 @@
      */
     public static void info(String TAG, String msg) {
         if (infoEnabled) {
-            Log.i(TAG, truncateMessage(msg));
+            Log.i(TAG, printAllButLast(Log.INFO, TAG, msg));
         }
     }
 
@@ -68,7 +68,7 @@
      */
     public static void info(Class clz, String msg) {
         if (infoEnabled) {
-            Log.i(clz.getSimpleName(), truncateMessage(msg));
+            Log.i(clz.getSimpleName(), printAllButLast(Log.INFO, clz.getSimpleName(), msg));
         }
     }
 
@@ -79,7 +79,7 @@
      */
     public static void warn(String TAG, String msg) {
         if (warnEnabled) {
-            Log.w(TAG, truncateMessage(msg));
+            Log.w(TAG, printAllButLast(Log.WARN, TAG, msg));
         }
     }
 
@@ -90,7 +90,7 @@
      */
     public static void warn(Class clz, String msg) {
         if (warnEnabled) {
-            Log.w(clz.getSimpleName(), truncateMessage(msg));
+            Log.w(clz.getSimpleName(), printAllButLast(Log.WARN, clz.getSimpleName(), msg));
         }
     }
 
@@ -101,7 +101,7 @@
      */
     public static void error(String TAG, String msg) {
         if (errorEnabled) {
-            Log.e(TAG, truncateMessage(msg));
+            Log.e(TAG, printAllButLast(Log.ERROR, TAG, msg));
         }
     }
 
@@ -113,7 +113,7 @@
      */
     public static void error(String TAG, String msg, Throwable tr) {
         if (errorEnabled) {
-            Log.e(TAG, truncateMessage(msg), tr);
+            Log.e(TAG, printAllButLast(Log.ERROR, TAG, msg), tr);
         }
     }
 
@@ -124,7 +124,7 @@
      */
     public static void error(Class clz, String msg) {
         if (errorEnabled) {
-            Log.e(clz.getSimpleName(), truncateMessage(msg));
+            Log.e(clz.getSimpleName(), printAllButLast(Log.ERROR, clz.getSimpleName(), msg));
         }
     }
 
@@ -136,7 +136,7 @@
      */
     public static void error(Class clz, String msg, Throwable tr) {
         if (errorEnabled) {
-            Log.e(clz.getSimpleName(), truncateMessage(msg), tr);
+            Log.e(clz.getSimpleName(), printAllButLast(Log.ERROR, clz.getSimpleName(), msg), tr);
         }
     }
 
@@ -147,23 +147,72 @@
      */
     public static void verbose(String TAG, String msg) {
         if (verboseEnabled) {
-            // Verbose messages skip truncation and pass msg through as given.
-            Log.v(TAG, msg);
-        }
-    }
-
-    /**
-     * Cut log message to 3000 characters
+            Log.v(TAG, printAllButLast(Log.VERBOSE, TAG, msg));
+        }
+    }
+
+    /**
+     * Most UTF-8 bytes of a message that go into one log entry. The platform cuts entries
+     * at about 4000 bytes; the rest is left for the tag and the start of a stack trace.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    /**
+     * Split a long message into parts and print every part except the last, which the
+     * caller prints itself. A message that fits one entry is returned whole.
+     * @param priority log level of the entries, such as Log.DEBUG
+     * @param tag tag
+     * @param msg log message, null counts as ""
+     * @return last part of the message, still to be printed
+     */
+    private static String printAllButLast(int priority, String tag, String msg) {
+        msg = TextUtils.isEmpty(msg) ? "" : msg;
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Find where the part beginning at start ends: after the last newline that fits,
+     * or at the byte limit when there is none. Surrogate pairs are never divided.
      * @param msg log message
-     * @return log message after cutting
-     */
-    private static String truncateMessage(String msg) {
-        // Null or empty becomes "". Longer than 3000 chars keeps only the first 3000, so a
-        // 4500-char message logs 3000.
-        msg = TextUtils.isEmpty(msg) ? "" : msg;
-        if (msg.length() > 3000)
-            return msg.substring(0, 3000);
-
-        return msg;
+     * @param start index of the first char of the part
+     * @return index after the last char of the part
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Count the bytes a code point takes in UTF-8
+     * @param codePoint code point
+     * @return number of bytes, 1 to 4
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
